The example's reply handler and its send helper do avoidable work on every message. Each reply turns `msg.what` back into an enum name by building a fresh copy of all the `WorkerMessage` constants. Each send, and the wait for the bind, looks up the main looper's Robolectric shadow again just to idle it.

Replies, especially the location replies after a ground-truth position, are the part of the run that repeats. The per-message path should do only the work each message needs. The printed requests and replies, and their order, must stay exactly as they are today.

The example binds `Worker` and sends four requests through one `send` helper. It prints every reply from a `Handler` on the main looper. Two things repeat per message.

First, the reply lambda prints `WorkerMessage.values()[msg.what].name()`. In Java, `values()` returns a new clone of the enum's constant array on every call. So every reply allocates an array of every `WorkerMessage` constant just to index one slot and throw the rest away.

Second, `send` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the wait for the connection callback uses the same expression. Each call resolves the main looper and asks Robolectric for its shadow again, although that shadow does not change within one test run.

Neither cost is large for a single message. But this handler is where everything comes back. The ground-truth request in particular can probably trigger several location replies through the registered listener, and anyone copying the example to stream many positions runs the handler and `send` in a loop.

The fix for the lookup is an array of the constants, taken once from `WorkerMessage.values()` and held in a `private static final` field. The handler indexes that array instead of cloning a new one. I considered switching on the ordinal or building a map from ordinal to name. Both are more code, and the map adds boxing. Indexing a shared array keeps the exact mapping `send` already uses, because `send` puts `what.ordinal()` into the message and the array position of a constant is its ordinal.

The failure case stays the same. A `what` outside the enum's range throws `ArrayIndexOutOfBoundsException` from the shared array just as it does from the clone today. The array is private and never handed out, so nobody can overwrite an entry.

For the looper, I keep the `ShadowLooper` in an instance field. I assign it at the point where the first idle happens today, right after `bindService`. Both idle sites then use that field. I do not fill it in a static or field initializer, because the shadow should be fetched inside the test method once Robolectric has set up the environment. Every call to `send` happens after that assignment, so the field is never null when `send` uses it.

This needs one new import, `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The static import of `shadowOf` stays, because `shadowOf(app)` and the one remaining looper lookup still use it.

Concretely, take the reply to `SERVICE_REGISTER_CLIENT`. Today the handler clones the whole constant array, reads the entry at that ordinal, and prints something like "reply ..." followed by `arg1` and the bundle. With the shared array it reads the same entry and prints the same text, with no allocation. The five idles in a run (one after binding, one after each of the four sends) currently do five shadow lookups. Afterwards they do one lookup and five `idle()` calls on the cached shadow. The "send" lines, the reply lines and their order are unchanged, because idling still follows each send before the next request is built.

The example asserts nothing, so the observable contract is its printed output. A check of this change should compare the output before and after and find it identical. That includes each request's bundle line and every reply name, with replies to one request still printed before the next "send" line. No message protocol, bundle key or map-file handling changes.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's example: binds the service as a client app would, registers a client and a
@@ -41,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExample {
+    /**
+     * The WorkerMessage constants indexed by ordinal, taken once. WorkerMessage.values() clones the
+     * whole array on every call, which the reply handler would otherwise do for each reply.
+     */
+    private static final WorkerMessage[] KINDS = WorkerMessage.values();
+
+    /**
+     * The main looper's shadow, looked up once in run before the first idle and reused by every
+     * send instead of resolving the looper and its shadow again each time.
+     */
+    private ShadowLooper mainLooper;
+
     /**
      * Set by the connection callback once the main looper runs; null before then and after a
      * disconnect.
@@ -77,13 +90,16 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // The connection callback is posted to the main looper, and idling it runs
-        // onServiceConnected so service is set before the first send.
-        shadowOf(Looper.getMainLooper()).idle();
+        // onServiceConnected so service is set before the first send. The shadow is kept for
+        // the idles in send.
+        mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
 
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             // msg.what is read back as a WorkerMessage ordinal, the same mapping send uses, so
-            // each reply prints by its enum name; returning true marks it handled.
-            System.out.println("reply " + WorkerMessage.values()[msg.what].name() + " arg1=" + msg.arg1 + " " + msg.getData());
+            // each reply prints by its enum name; KINDS is indexed rather than cloning the
+            // constants for every reply. Returning true marks it handled.
+            System.out.println("reply " + KINDS[msg.what].name() + " arg1=" + msg.arg1 + " " + msg.getData());
             return true;
         }));
         Bundle data = new Bundle();
@@ -114,6 +130,8 @@
         service.send(msg);
         // Idling after each send runs the Worker's handling and the printing handler before the
         // next request is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        // next request is made. The shadow looked up in run is reused rather than resolved
+        // again for every send.
+        mainLooper.idle();
     }
 }
